The account protection screen loads the account details only once, when it opens. If that first request fails, the rows stay hidden and the password button ignores every tap, so the user is stuck until they close the screen. If the user sets a password on the password screen and comes back, this screen still offers to "set" a password instead of "modify" it. The details should be fetched again when the user returns from the password screen, and a failed first load should be recoverable by tapping the password button. Repeated taps or returns must never stack duplicate requests.

Today the account details are requested in exactly one place. In afterInitViews, once a stored user with a uid is found, `presenter.loadAccountInfo(userInfo.uid)` is called, and the reply comes back through `showAccountInfo` or `hideAccountInfo`. Nothing else in the activity ever asks again. Whatever the first reply says stays on screen for as long as the activity lives.

That causes two concrete problems, and both come from the same missing piece.

The first is what happens after a failed first load. `hideAccountInfo` makes the three rows invisible and never touches `mobile` or `email`. Those fields are therefore still null. The password button's click handler needs a uid and either a non-empty `mobile` or a non-empty `email`. With both null, every tap falls through silently. The comment on the fields even says so: the button does nothing until a successful reply. Because no successful reply can ever come, the screen is a dead end. Back is inert, since `onBackPressed` is empty, so the only ways out are the close button and the switch-account action.

The second problem is stale data after the password screen. Take a reply with acct_tel "13800000000", an empty acct_email and an empty acct_pwd. `showAccountInfo` stores the phone. It hides the email row and keeps the phone and password rows. Because `accountPwd` is empty, it picks the setup label and the set text. The user taps the button, reaches ModifyPwdSelectActivity and sets a password. When they come back, this activity is simply resumed and nothing re-requests the details. The row keeps saying "set", and `accountPwd` still holds the empty value. Under the new lines, that same return triggers a reload. The reply now carries a non-empty acct_pwd, and the existing ternaries switch the label to the set-on string and the button to the modify string.

So what I want is one reload path with a little state around it. I am adding a private `requestAccountInfo` that does what afterInitViews did inline. It returns early without a user or uid and otherwise calls `presenter.loadAccountInfo(userInfo.uid)`. On top of that it refuses to send while a request is already out. afterInitViews calls it in place of the direct call. The comment there says "no request is sent" for a null user or empty uid. That stays true, because the surrounding if still guards the block and the helper repeats the guard.

Three new private flags carry the state. `accountInfoLoading` is set just before the presenter call and cleared at the top of both `showAccountInfo` and `hideAccountInfo`. I set it before the call, not after. If the presenter ever answers synchronously, for example from a cache, the callback's clear still runs last and the flag cannot stick at true. `accountInfoLoaded` becomes true the first time `showAccountInfo` runs and is never reset. `refreshOnResume` is raised when the password button navigates and consumed in a new `onResume` override.

I considered simply reloading in every `onResume`. The problem is the first resume. It very probably follows afterInitViews directly, since the base class most likely drives those init hooks from onCreate. That would send a second request right behind the first, and the loading guard would only sometimes absorb it. Reloading only after this screen itself opened the password flow is narrower and matches the one case where the data is known to change. Other resumes send nothing, so a background trip to another app costs no request.

For the retry, I thought about adding a dedicated retry view or a toast. That would need new layout ids or strings the resource lookups may not have, and `ResourceUtils` resolves everything by name at runtime, so a wrong name would only fail on device. The password button already sits where the user is looking and already has the "nothing known yet" branch. Turning that dead branch into a retry needs no new resources. So the handler now reads in three steps. Without a user or uid it returns, exactly as the old compound condition did. With a phone or an email it sets `refreshOnResume` and navigates with the same route and the same three extras as before. Otherwise, if no reply has ever succeeded, it calls `requestAccountInfo`.

The `accountInfoLoaded` check in that last branch matters. A successful reply can legitimately carry neither a phone nor an email. In that case `showAccountInfo` hides all three rows on purpose, so the button is most likely not even tappable. But if it were tapped, re-requesting would just fetch the same empty account again. The tap stays ignored there, as it is today. Only a screen that has never had a successful answer retries.

`hideAccountInfo` keeps its behaviour. It still hides the three rows and leaves the stored fields alone. It gains only the loading clear. I deliberately do not reset `accountInfoLoaded` there. If a refresh after a successful load ends in `hideAccountInfo`, the earlier phone and email remain in the fields, and the button, if reachable, still navigates with them, which is what happens today. Changing what a hide means after a success would be a separate decision about what that callback signals, and I do not want to guess at that.

The edge cases I want to be careful about are these. Several quick taps after a failed load send one request, because the loading flag blocks the rest until a callback arrives. A tap while a refresh is running, with data already known, still navigates. That is harmless: `refreshOnResume` is simply raised again and consumed on the next return. A return with a missing user does nothing, because `requestAccountInfo` guards on `userInfo` and its uid. This design rests on the presenter answering every `loadAccountInfo` with one of the two callbacks. That is probably true, since the view interface offers exactly those two replies. If a request ever vanished without any answer, the flag would stay set and further retries would be swallowed, so that is worth checking in the presenter.

For a visitor login, afterInitViews still hides the rows before the first request. As before, `showAccountInfo` then sets visibility from the reply alone, on the first load and on every refresh. The existing comment about that remains accurate, and I leave the behaviour alone because it is not what this change is about.

Several comments become false and need mending. The class header gains two sentences about the return reload and the retry. The field comment on `mobile`, `email` and `accountPwd` no longer says the button does nothing until a reply; it says a tap re-requests instead. The inline comment in the click handler is rewritten for the three branches. The new flags, `onResume` and `requestAccountInfo` each get a short comment in the same javadoc style as the surrounding members. No public name changes, the route string and extras are identical, and `callbackProtect` codes are untouched.

A test should pin down the following. After a first `hideAccountInfo`, one tap causes exactly one `loadAccountInfo` call for the stored uid. Two taps before any callback still cause only one. After `showAccountInfo` with a phone, a tap navigates and the following `onResume` issues one new load, while a second `onResume` without another tap issues none. After `showAccountInfo` with both phone and email empty, a tap issues no load. Finally, the first `onResume` after afterInitViews must not add a second request to the initial one.

@@ -5,6 +5,10 @@
  * comes back through showAccountInfo or hideAccountInfo, which decide which bind and password rows
  * are visible. The phone, email and password kept from that reply gate the password button. The
  * close and switch-account actions report result codes through callbackProtect.
+ *
+ * The details are fetched again when the user comes back from the password screen, so the
+ * password row follows a password that was just set. Until a first reply succeeds, a tap on the
+ * password button asks for the details again, and only one request is ever out at a time.
  */
 package com.calvalio.account_protect;
 
@@ -42,10 +46,29 @@
     public UserInfoModel userInfo;
 
     /**
-     * Filled only by showAccountInfo, so they stay null until a successful reply arrives, and the
-     * password button does nothing until then.
+     * Filled only by showAccountInfo and kept until the next successful reply replaces them. Until
+     * the first successful reply they stay null, and a tap on the password button asks for the
+     * account details again instead of navigating.
      */
     public String mobile, email, accountPwd;
+
+    /**
+     * True while a loadAccountInfo request is out and neither presenter callback has answered it
+     * yet. It keeps a retry tap or a return to the screen from sending a second request.
+     */
+    private boolean accountInfoLoading;
+
+    /**
+     * True once showAccountInfo has run at least once. A failed first load leaves it false, which
+     * is what lets the password button act as a retry.
+     */
+    private boolean accountInfoLoaded;
+
+    /**
+     * Set when the password button opens the modify screen, so that the details are fetched again
+     * when this screen comes back to the front.
+     */
+    private boolean refreshOnResume;
 
     /**
      * Overridden with an empty body and no super call, so pressing back does nothing on this
@@ -53,6 +76,20 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Fetches the account details again after the user comes back from the password screen, so a
+     * password that was just set switches the row from the set action to the modify action. Any
+     * other return to the front, including the first resume after afterInitViews, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestAccountInfo();
+        }
     }
 
     @Override
@@ -60,20 +97,27 @@
         updatePwdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigates only when a user with a uid is loaded and the account reply supplied a
-                // phone or an email. Before the reply, or when only hideAccountInfo ran, mobile
-                // and email are null and the tap is ignored.
-                if (userInfo != null
-                        && !TextUtils.isEmpty(userInfo.uid)
-                        && (!TextUtils.isEmpty(mobile)
-                        || !TextUtils.isEmpty(email))
-                        ) {
+                // Without a user with a uid there is nothing to open and nothing to load.
+                if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
+                    return;
+                }
+                // The last successful reply supplied a phone or an email: open the modify screen
+                // with them, and fetch the details again once the user comes back.
+                if (!TextUtils.isEmpty(mobile) || !TextUtils.isEmpty(email)) {
+                    refreshOnResume = true;
                     Router.getInstance()
                             .build("/gsc_pwd_modify_library/ModifyPwdSelectActivity")
                             .withString("uid", userInfo.uid)
                             .withString("mobile", mobile)
                             .withString("email", email)
                             .navigation(AccountProtectActivity.this);
+                    return;
+                }
+                // No phone or email is known. Before any successful reply, which includes a first
+                // load that ended in hideAccountInfo, the tap asks for the details again. After a
+                // successful reply that had neither, the tap is still ignored.
+                if (!accountInfoLoaded) {
+                    requestAccountInfo();
                 }
             }
         });
@@ -163,7 +207,7 @@
             // Falls back to the uid when the user name is empty.
             userNameText.setText(TextUtils.isEmpty(userInfo.uname) ? userInfo.uid : userInfo.uname);
             ImageLoader.with(context).load(userInfo.face).placeholder(ResourceUtils.getDrawableId(context, "gsc_default_head")).into(userImageView);
-            presenter.loadAccountInfo(userInfo.uid);
+            requestAccountInfo();
             // For a visitor login the three bind and password rows are hidden here, but
             // showAccountInfo later sets their visibility from the reply alone.
             if (!AgreementUtils.isNotVisitor(userInfo.login_type)) {
@@ -175,6 +219,23 @@
     }
 
     /**
+     * Sends loadAccountInfo for the stored user unless a request is already out. Like
+     * afterInitViews, it does nothing without a user or a uid. One of showAccountInfo and
+     * hideAccountInfo is expected to answer each request, and both clear the loading state. The
+     * flag is set before the call so that an answer given during the call still clears it.
+     */
+    private void requestAccountInfo() {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uid)) {
+            return;
+        }
+        if (accountInfoLoading) {
+            return;
+        }
+        accountInfoLoading = true;
+        presenter.loadAccountInfo(userInfo.uid);
+    }
+
+    /**
      * Both report helpers only forward the code and message to callbackProtect on the given
      * activity, and they differ only in name.
      */
@@ -188,6 +249,10 @@
 
     @Override
     public void showAccountInfo(AccountProtectResModle model) {
+        // The request is answered, and from now on the password button no longer retries.
+        accountInfoLoading = false;
+        accountInfoLoaded = true;
+
         // Kept for the password button's click check and for its navigation extras.
         mobile = model.acct_tel;
         email = model.acct_email;
@@ -229,6 +294,11 @@
 
     @Override
     public void hideAccountInfo(AccountProtectResModle model) {
+        // Clears only the loading state. Whether an earlier reply succeeded stays as it was, so
+        // before the first success the password button still retries, and the stored phone,
+        // email and password are left alone.
+        accountInfoLoading = false;
+
         bindEmailLayout.setVisibility(View.INVISIBLE);
         bindPhoneLayout.setVisibility(View.INVISIBLE);
         setPwdLayout.setVisibility(View.INVISIBLE);
